After a room refresh, the caller gets every room the cloud sent back, but nothing says which cached rooms actually took a new name or order. The cached rooms are overwritten in place, so the old values are already gone by the time the callback runs, and a screen has to redraw everything or keep its own copy to compare.

Let callers refresh a home's rooms and be handed just the cached rooms that changed, in cache order. The result is empty when nothing changed or no home is cached. Errors are reported as now, and the existing refresh stays as it is.

The room refresh asks the cloud for the room list of a home, looks up the cached home once the answer arrives, and copies name and display order onto every cached room whose id appears in the answer. It then hands the answered list to the callback. Nothing along the way records whether a copied value differs from the one it replaces, so the one piece of knowledge a screen would want is thrown away at the moment it exists.

A caller cannot easily recover it afterwards. The setters run on the beans inside the cached home before onSuccess fires, so comparing the answer with the cache in the callback always finds matching rooms equal. The only way round that today is to copy names and orders before the call, and that copy can go stale while the request is in flight. The comparison belongs where the old value is still in hand, which is inside the loop that writes.

Take a home cached with room 1 "Kitchen" at order 0 and room 2 "Study" at order 1, and an answer holding room 2 "Office" at order 1 and room 3 "Garage" at order 2. Under the present lines the cached room 2 becomes "Office", room 1 is untouched, room 3 is not added, and the callback receives the answered list of rooms 2 and 3. That list mentions a room the cache does not hold and gives no hint that room 2 was renamed. With the new method, updateChangedRooms, the cache ends in the same state, and the callback receives a list with one element, the cached room 2, now called "Office".

If the same answer arrives a second time, the present callback again receives rooms 2 and 3, just as the first time. The new method answers with an empty list, because "Office" at order 1 replaces "Office" at order 1. That is the case that makes the feature worth having: a screen that refreshes each time it is shown can skip its redraw when the list is empty.

I do not want to change what updateRooms hands back. Its callback promises the cloud's rooms, and narrowing that to changed ones would silently alter the result for anyone using it. I know that HomeModel calls it with a null callback, so that caller would not notice, but others may. A separate method with its own name makes the different meaning of the list plain, and it takes the home id first, as the detail methods do.

Two methods writing the same cache should not carry two copies of the matching loop, so the write moves into a private applyRooms that both success handlers call. It returns the changed cached rooms; updateRooms ignores that return value and still passes on the answered list, null included. Building the new method on top of updateRooms with a wrapping callback would not work, for the reason above: by then the old values are overwritten.

Inside applyRooms I read the cached name and order before the inner loop and compare after it, rather than at each match. The difference shows if an answer carries the same id twice. The present loop has no break, so the last match wins, and I keep that. With a cached "Study" and an answer of room 2 "Office" followed by room 2 "Study", both at the cached order, the room ends where it started and should not be listed; with two differing matches it should be listed once, not twice. Comparing the state before and after gives both results without extra bookkeeping.

Names are compared with Objects.equals, since nothing here rules out a room without a name, and a plain equals call on null would turn a harmless refresh into a crash. The order is held in an int, so the comparison is by value. The setters still run for every match exactly as today, so the cached result does not depend on the comparison at all; the comparison only decides what goes into the returned list.

Two situations leave the cache alone: no cached home for the id, and a null answer. For updateRooms both keep their present outcome, where the answered rooms, or null, reach the callback. For the new method both mean that no cached room changed, so an empty list is the honest answer and spares callers a null check. A failed request goes to onError with the response's code and message, the same pair updateRooms passes on, and the cache is not touched.

The new method's callback has to be present. Allowing null makes sense for updateRooms, where bringing the cache up to date is useful by itself, but somebody who wants no answer can simply use that method. Asking which rooms changed and then ignoring the reply has no purpose. The list handed over is a fresh one, so a caller may sort or clear it freely, but its elements are the live cached beans, and the method's comment says so.

The new request goes through the shared HomeBusiness field, which makes several comments incomplete. The file's opening comment and the field's comment both name the methods that depend on that instance, and the opening one also says when onDestroy may be called. All of them need to include the new method, otherwise someone could release the instance while still intending to use it. The class comment gets a short mention as well.

A test should pin down the cached state and the callback list together: a renamed room, a room with only its order changed, an identical answer giving an empty list, and an answered room that the cache lacks staying out of both. It should also cover a missing cached home, a null answer, a repeated id, and a failure passing its code and message through. For updateRooms, one check that the callback still receives the very list the cloud answered with, and one that a null callback is accepted, guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Adapts two SDK routes to BusinessCallback. requestDetail and loadDetail go through a fresh home
- * instance on each call, while fetchDetail and updateRooms go through the one HomeBusiness held in
- * a field. loadDetail is requestDetail with the bean reduced to true. updateRooms edits RoomBean
- * objects inside the cached HomeBean in place, so anything holding that home sees the new names
- * and orders at once. onDestroy reaches only the held HomeBusiness, so it belongs after the last
- * fetchDetail or updateRooms call.
+ * instance on each call, while fetchDetail, updateRooms and updateChangedRooms go through the one
+ * HomeBusiness held in a field. loadDetail is requestDetail with the bean reduced to true. The two
+ * room updates edit RoomBean objects inside the cached HomeBean in place, so anything holding that
+ * home sees the new names and orders at once; they differ in what they answer. onDestroy reaches
+ * only the held HomeBusiness, so it belongs after the last call of those three methods.
  */
 package com.tuya.sdk.home;
 
@@ -20,16 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A home's detail: requested (home, rooms and devices, kept in the SDK's cache), fetched (the
- * cloud's home record only, not kept) or loaded again; and the cached rooms brought up to date.
+ * cloud's home record only, not kept) or loaded again; and the cached rooms brought up to date,
+ * on request with an account of which ones changed.
  */
 public class HomeDetailBusiness {
 
     /**
-     * Shared by fetchDetail and updateRooms; it is created with this object and released only
-     * through onDestroy.
+     * Shared by fetchDetail, updateRooms and updateChangedRooms; it is created with this object
+     * and released only through onDestroy.
      */
     private final HomeBusiness business = new HomeBusiness();
 
@@ -99,29 +101,61 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomBean> rooms, String apiName) {
-                // The cached home is read only once the answer arrives; if there is none for
-                // homeId, the cache is left alone but the rooms still reach the callback.
-                HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-                // A null answer skips the update and is still handed to onSuccess as null.
-                if (home != null && rooms != null) {
-                    // Matching is by room id in a nested loop. A cached room missing from the
-                    // answer keeps its old name and order, and answered rooms missing from the
-                    // cache are not added. Example: cached ids 1 and 2 with answered ids 2 and 3
-                    // update room 2 only.
-                    for (RoomBean cached : home.getRooms()) {
-                        for (RoomBean room : rooms) {
-                            if (room.getRoomId() == cached.getRoomId()) {
-                                cached.setName(room.getName());
-                                cached.setDisplayOrder(room.getDisplayOrder());
-                            }
-                        }
-                    }
-                }
+                // The answer reaches the callback as it came, even when it is null or no home is
+                // cached for homeId.
+                applyRooms(homeId, rooms);
                 if (callback != null) {
                     callback.onSuccess(rooms);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the cached rooms as updateRooms does, but answers with only the cached rooms whose
+     * name or order changed; the list is new and never null, its beans are the cached ones.
+     */
+    public void updateChangedRooms(final long homeId, final BusinessCallback<List<RoomBean>> callback) {
+        business.queryRoomList(homeId, new Business.ResultListener<ArrayList<RoomBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<RoomBean> bizResult, String apiName) {
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomBean> rooms, String apiName) {
+                callback.onSuccess(applyRooms(homeId, rooms));
+            }
+        });
+    }
+
+    /** Returns the cached rooms that the answer changed, in the cache's order. */
+    private List<RoomBean> applyRooms(long homeId, List<RoomBean> rooms) {
+        List<RoomBean> changed = new ArrayList<>();
+        // The cached home is read only once the answer arrives; without one, or with a null
+        // answer, the cache is left alone.
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        if (home == null || rooms == null) {
+            return changed;
+        }
+        // Matching is by room id in a nested loop. A cached room missing from the answer keeps its
+        // old name and order, and answered rooms missing from the cache are not added. Example:
+        // cached ids 1 and 2 with answered ids 2 and 3 update room 2 only.
+        for (RoomBean cached : home.getRooms()) {
+            String oldName = cached.getName();
+            int oldOrder = cached.getDisplayOrder();
+            for (RoomBean room : rooms) {
+                if (room.getRoomId() == cached.getRoomId()) {
+                    cached.setName(room.getName());
+                    cached.setDisplayOrder(room.getDisplayOrder());
+                }
+            }
+            // Compared after all matches, so an id answered twice lists its room at most once.
+            if (!Objects.equals(oldName, cached.getName()) || oldOrder != cached.getDisplayOrder()) {
+                changed.add(cached);
+            }
+        }
+        return changed;
     }
 
     /**
